A track can only run its frame range one way: when it loops, it jumps from the last frame straight to the first, which shows in anything that sways. Tracks should optionally play to the end of the range and back again. The listener should hear once per round trip, on the return to the start frame, where a track that does not loop stops. Pausing must keep the direction, and playing from the far end must run back. Also, a range changed during play can send the track past its new end; it should head for that end instead. Other playback stays as it is.

The stepping code knows one journey only. On each tick it compares the current frame with the last frame of the range; if they differ it moves one frame in the direction that isReversed gives, and if they match the range is over. A looping track then shows startFrame again, any other stops, and the listener is called. Nothing records a way back, so a swaying clip can only swing smoothly if the return frames are drawn into it a second time.

With a range of 0 to 3 and looping on, the present lines show 0, 1, 2, 3, 0, 1. The move from 3 to 0 is the visible jump. What I want for a track that goes both ways is 0, 1, 2, 3, 2, 1, 0, 1, with neither end shown for two ticks in a row.

A caller could try to get this from outside by swapping the start and end frames in the listener. That fails on detail: at the end of the range a looping track shows startFrame before the listener is called, so the jump has already happened by the time anyone can react. Without looping, the caller would have to restart playback at each end and count the halves itself. The direction is playback state, so I keep it in the track.

I need two pieces of state. One is the setting, off by default, which I call bounce. The other, returning, says that the track is on its way back to startFrame. I don't derive the second from the frame, because frame 2 of a 0 to 3 range looks the same on both legs.

The next decision is when the range counts as over. For a one-way track it stays as now: the current frame is the last frame. For a bouncing one it is over when it is returning and has come to startFrame. Putting that in one small predicate lets both the step and the play switch ask the same question. The listener then hears once per round trip. I prefer that to a call at both ends, since a listener would otherwise have to work out which end it is hearing about, and one call per complete run is what it means today.

The turn happens at the start of a step, when the current frame is the last frame. I could turn on arrival instead, but then the far end would be fixed a tick early, and an end frame moved outwards during that tick would be ignored. Turning on departure gives the last frame its full tick and uses the range as it stands at that moment.

When a round trip finishes, returning is cleared. A looping track must not show startFrame again, since that frame has just had its tick; it moves straight to the next frame towards the end. A one-way loop still shows startFrame, and a track that does not loop still stops through setPlay(false). The listener call stays after all of that, so a listener sees the track in the same settled state as today.

The direction of a step deserves a change of its own. Today the sign comes from how the range lies, not from where the frame is. Suppose a clip has 40 frames, the track is on frame 30 of a range starting at 0, and the end frame is set to 23. The range is not reversed, so the next frames are 31, 32 and so on; the equality test against 23 never succeeds and the index leaves the clip. A return leg would add the mirror case, where startFrame is moved above the current frame and the track walks down past zero.

I solve both by stepping towards a target: the last frame on the way out, startFrame on the way back. From frame 30 with the end at 23 the track shows 29, 28 and so on down to 23, where the range is over as usual. For a frame inside the range the result is identical to the present arithmetic, because the last frame lies in exactly the direction isReversed gives. I considered jumping to the start instead, as setPlay does for a frame outside the range, but in the middle of playback that would bring in just the sort of jump this work is meant to remove.

Integer.signum on the difference covers the degenerate case too. If the range is a single frame, the difference is zero and the track stays put. A bouncing track on such a range marks itself as returning, finds itself at startFrame at once, and reports the range as over on every tick, which is also what a one-way track with one frame does.

The play switch needs care. It currently goes to the start when the frame equals the last frame or lies outside the range. For a bouncing track the last frame is only the turning point, so a pause there followed by play must go on with 2 after 3, not fall back to 0. Using the shared predicate gives that, and it also makes playing from the far end run back from there. A pause at frame 2 on the way back resumes with 1, since stopping does not touch returning. The outside-the-range test becomes a minimum and maximum comparison with the same outcome for both orientations.

Going to the start has to clear returning. Otherwise a track sent to startFrame halfway back would believe its round trip was complete and report an end after one tick. Switching bounce off clears it as well, so that a one-way track never heads for startFrame; switching it on when it is already on leaves the current leg alone, so a repeated call does not turn the track around.

isReversed keeps its meaning: it tells how the range lies, not which way the frames are running right now. TrackScript uses it to choose between goToEnd and goToStart, and an answer that flipped halfway through a round trip would make that choice depend on timing. I say so in a comment, since the two ideas are now easy to confuse. The class comment also needs mending, because it promises a listener call at each end of the range and a stop on the last frame. WindSock, which only sets looping and a rate, keeps its one-way loop until it asks for something else.

Tests should pin the frame sequence for 0 to 3 with and without looping: the single run shows 0, 1, 2, 3, 2, 1, 0, then stops on the following tick with one listener call. The same should hold for a range running from 3 to 0. Further cases are a pause on each leg and at the turning point, a single-frame range, switching bounce off halfway back, and the narrowed range from frame 30 to 23. One-way sequences belong there too, as a guard that the default is unchanged.

@@ -7,8 +7,9 @@
 
 /**
  * Plays the frames of an AnimatedBitmap from startFrame to endFrame (-1 is the last frame) at fps
- * frames a second, backwards when endFrame lies before startFrame. The listener hears of each end
- * of the range: a looping track then starts over, any other stops on its last frame.
+ * frames a second, backwards when endFrame lies before startFrame. A bouncing track goes on from
+ * endFrame back to startFrame before its range is over. The listener hears each time the range is
+ * over: a looping track then starts over, any other stops on the frame it has come to.
  */
 public class Track {
     public interface TrackListener {
@@ -22,6 +23,9 @@
     private int endFrame = -1;
     private int frame;
     private boolean loop;
+    private boolean bounce;
+    // a bouncing track is on its way back to startFrame
+    private boolean returning;
     private boolean play;
 
     private final EventListener<Event> tickListener = new EventListener<Event>() {
@@ -53,6 +57,21 @@
         this.loop = loop;
     }
 
+    public boolean isBounce() {
+        return bounce;
+    }
+
+    /**
+     * A bouncing track plays to the end of the range and back to its start. The listener hears once
+     * for the whole round trip. Switched off on the way back, the track heads for the end again.
+     */
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
+        if (!bounce) {
+            returning = false;
+        }
+    }
+
     public void setStartFrame(int frame) {
         startFrame = frame;
     }
@@ -66,11 +85,15 @@
         return endFrame == -1 || endFrame > last ? last : endFrame;
     }
 
+    /**
+     * Tells how the range lies, not which way a bouncing track is running at the moment.
+     */
     public boolean isReversed() {
         return getLastFrame() < startFrame;
     }
 
     public void goToStart() {
+        returning = false;
         showFrame(startFrame);
     }
 
@@ -83,7 +106,8 @@
     }
 
     /**
-     * Playing from the end of the range starts it over.
+     * Playing from the end of the range starts it over, but a bouncing track runs back from there.
+     * A track paused within the range goes on in the direction it had.
      */
     public void setPlay(boolean value) {
         if (play == value) {
@@ -91,9 +115,7 @@
         }
         play = value;
         if (value) {
-            int last = getLastFrame();
-            boolean reversed = isReversed();
-            if (frame == last || (reversed ? frame > startFrame || frame < last : frame < startFrame || frame > last)) {
+            if (isOver() || !isInRange()) {
                 goToStart();
             }
             timer.start();
@@ -102,22 +124,49 @@
         }
     }
 
+    /**
+     * Whether the track has come to the frame that ends its run: the last one, or for a bouncing
+     * track startFrame on the way back.
+     */
+    private boolean isOver() {
+        return bounce ? returning && frame == startFrame : frame == getLastFrame();
+    }
+
+    private boolean isInRange() {
+        int last = getLastFrame();
+        return frame >= Math.min(startFrame, last) && frame <= Math.max(startFrame, last);
+    }
+
     private void step() {
         int last = getLastFrame();
-        int next = frame + (isReversed() ? -1 : 1);
-        if (frame != last) {
-            showFrame(next);
+        if (bounce && frame == last) {
+            returning = true;
+        }
+        if (!isOver()) {
+            showFrame(frameTowards(returning ? startFrame : last));
             return;
         }
-        // the last frame has been shown for a tick: the range is over
-        if (loop) {
+        // the final frame has been shown for a tick: the range is over
+        returning = false;
+        if (!loop) {
+            setPlay(false);
+        } else if (bounce) {
+            // startFrame has just had its tick, so it is not shown again
+            showFrame(frameTowards(last));
+        } else {
             showFrame(startFrame);
-        } else {
-            setPlay(false);
         }
         if (listener != null) {
             listener.onEvent(this);
         }
+    }
+
+    /**
+     * The frame one step nearer to target, even if the range was changed and no longer holds the
+     * current frame.
+     */
+    private int frameTowards(int target) {
+        return frame + Integer.signum(target - frame);
     }
 
     private void showFrame(int index) {
